When the fusion screen is recreated, for example after rotation or when the process was stopped in the background, the chosen songs get out of step with what the screen shows. The chosen paths are static and survive a rotation, but the two song labels come back empty. Starting a merge then uses songs the user can no longer see. After the process is stopped, the choice is lost entirely. The screen should keep the chosen songs and their labels across a recreation. It should drop a chosen song whose file has disappeared in the meantime. When a path is still set but no label is known, it should show the file name.

The activity keeps the user's choice in public static fields: songpath1, songpath2, str_temp_name and str_temp_mergedURL. Each onCreate inflates fresh views and reassigns the static txt_song1 and txt_song2 to them. Nothing in the activity saves or restores anything. There is no onSaveInstanceState, and the savedInstanceState argument of onCreate goes only to super.onCreate.

This causes two separate failures. On a configuration change the process survives, so songpath1 and songpath2 keep their values, but txt_song1 and txt_song2 are new TextViews. A plain TextView does not keep its text across recreation unless the layout asks for it, and these views probably don't. The result is a screen that shows no songs while the paths are still set.

FusionStartClick only checks that no unfinished MergeTask is set and that both songpath1 and songpath2 have a non-zero length before it creates and executes a MergeTask. So the user can press start on an apparently empty selection and get a merge of two songs they can no longer see.

The second failure is process death. The statics fall back to their "" initialisers, so the selection is gone even though Android offers a bundle exactly for this case.

Here is a concrete case. The user picks "/storage/emulated/0/Music/a.mp3" as the first song, and the label reads "Song A". Then the device rotates. Today songpath1 is still "/storage/emulated/0/Music/a.mp3" but txt_song1 reads "". After the new code, onSaveInstanceState has stored both the path and "Song A", and the recreated activity shows "Song A" again. If the process had been killed instead, today both the path and the label come back as "". After the new code, the path is filled back in from the bundle and the label reads "Song A".

I keep the restore logic in onCreate rather than onRestoreInstanceState. onRestoreInstanceState runs only when there is a saved bundle, and I also want the fresh-start case covered. Because the paths are static, an activity started anew can find songpath1 already set from an earlier visit while its brand-new label is empty. That is the same mismatch as after rotation. So in every onCreate, a set path with no saved label gets the file name as its label, for example "a.mp3". An empty path always gets an empty label. The restore call goes at the very end of onCreate, after txt_song1, txt_song2 and the EditText are in place.

For merging the bundle with the statics, I let a non-empty static win and let the bundle fill in only an empty one. When the process survives, the statics are the live truth, and other classes such as SongPopupMenu, FusionSwapClick and SaveMergeClickListener write them directly. The bundle can be older than those writes. When the process was restarted, the statics are "" and the bundle is the only source.

One edge of this rule remains. A path that was deliberately cleared after the state was saved would come back from the bundle. That needs a clear, then a stop, then process death, and I accept it. I read the bundle with getString(key) and a null check, not the two-argument getString. That overload only exists from API 12, and this code still checks for HONEYCOMB, so it probably runs on older devices.

A restored path can point to a file that is gone, for example because the user deleted the song while the app was in the background. MergeTask would then fail partway through a merge. Before the labels are shown, I therefore check each non-empty path with File.isFile. If the file is missing, the path is cleared to "" and a warning is logged in the same style as the CreateDir messages. That also empties the label. The paths are probably plain file system paths, since SongPopupMenu builds songpath1 from a new File, so isFile is the right test.

Saving needs care because txt_song1 and txt_song2 are static. If a second fusionmaker has been created, they point at that instance's views, not this one's. In onSaveInstanceState I therefore look up this instance's own labels with findViewById using the same ids onCreate uses. Reading the static fields there could store the wrong text. The paths and temporary names are saved straight from the statics, since there is only one copy of them. The keys are private constants prefixed with the class name, so they cannot collide with keys the support FragmentActivity puts in the same bundle.

I leave other state alone. The ViewPager has an id and saves its current page itself. The EditText saves its own text. The name field's visibility is tied to the icon that VisibilityToggleListener changes, and restoring one without the other would leave them inconsistent.

onDestroy still cancels an unfinished MergeTask on every destroy, including rotation. Keeping a running task alive would need changes in MergeTask, which holds its activity to reach the progress bar. So a rotation during a merge still ends that merge. The choice survives, though, and the user can press start again. I extend the onDestroy comment to say so.

The comments also need fixing. The class header says only that the statics are shared. The comment on songpath1 and songpath2 says they are empty until a song is chosen, but a missing file now also empties them. The comment on txt_song1 and txt_song2 should note that their text is saved separately.

Callers see no difference in names or types. All statics and accessors stay as they are. The visible changes are the restored labels and paths, the file-name label when a path has no label, and the clearing of paths whose files are gone.

A test should pin down several things. After recreation with a saved bundle, txt_song1 shows the saved label and songpath1 equals the saved path. When songpath1 is non-empty beforehand, the bundle does not overwrite it. A path to a nonexistent file comes back as "" with an empty label. A fresh start with songpath2 set to an existing "/x/b.mp3" shows "b.mp3".

@@ -5,7 +5,9 @@
  * chosen paths, the temporary name, the merged URL and the two song TextViews are public statics
  * that other classes read and write without an instance. A MergeTask handed in through
  * setMergeTask is cancelled in onDestroy if it has not finished, and onStart makes sure MDService
- * is running.
+ * is running. The chosen songs, their labels and the temporary names are saved with the instance
+ * state and put back when the activity is recreated, so the screen always shows what a merge
+ * would use.
  */
 package obsarix.mp3player.mp3cutter.ringtone.fusion;
 
@@ -42,7 +44,8 @@
 public class fusionmaker extends FragmentActivity {
 
     /**
-     * Empty strings rather than null until a song is chosen.
+     * Empty strings rather than null until a song is chosen. A chosen song whose file no longer
+     * exists when the activity is created is reset to an empty string.
      */
     public static String songpath1 = "";
     public static String songpath2 = "";
@@ -51,13 +54,25 @@
     private ProgressBar progressBar;
     /**
      * Reassigned in every onCreate, so these point at the views of the most recently created
-     * activity.
+     * activity. Their text is not kept by the views themselves; it is saved with the instance
+     * state and restored in onCreate.
      */
     public static TextView txt_song1;
     public static TextView txt_song2;
     public static String str_temp_name = "";
     private MergeTask mergeTask;
     public static String str_temp_mergedURL = "";
+
+    /**
+     * Keys under which the chosen songs and their labels are kept across a recreation of the
+     * activity, for example after rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_SONG_PATH_1 = "fusionmaker.songpath1";
+    private static final String STATE_SONG_PATH_2 = "fusionmaker.songpath2";
+    private static final String STATE_SONG_LABEL_1 = "fusionmaker.label1";
+    private static final String STATE_SONG_LABEL_2 = "fusionmaker.label2";
+    private static final String STATE_TEMP_NAME = "fusionmaker.tempName";
+    private static final String STATE_MERGED_URL = "fusionmaker.mergedURL";
 
     /**
      * These static accessors take the instance explicitly so that helper classes can reach its
@@ -146,6 +161,25 @@
 
         nameEditText = (EditText) findViewById(R.id.activity_fusion_maker_etName);
         nameEditText.addTextChangedListener(new FilterTextWatcher(this));
+
+        // Puts the chosen songs back after a recreation and brings the labels in line with the
+        // paths, which outlive the activity because they are static.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SONG_PATH_1, songpath1);
+        outState.putString(STATE_SONG_PATH_2, songpath2);
+        outState.putString(STATE_TEMP_NAME, str_temp_name);
+        outState.putString(STATE_MERGED_URL, str_temp_mergedURL);
+        // The static labels may already belong to a newer activity, so this instance reads its
+        // own views.
+        outState.putString(STATE_SONG_LABEL_1,
+                labelOf((TextView) findViewById(R.id.activity_fusion_maker_txtSong1)));
+        outState.putString(STATE_SONG_LABEL_2,
+                labelOf((TextView) findViewById(R.id.activity_fusion_maker_txtSong2)));
     }
 
     @Override
@@ -167,10 +201,66 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels an unfinished merge so it does not outlive the activity.
+        // Cancels an unfinished merge so it does not outlive the activity. The chosen songs are
+        // kept through onSaveInstanceState, but a cancelled merge has to be started again.
         if (mergeTask != null
                 && mergeTask.getStatus() != AsyncTask.Status.FINISHED)
             mergeTask.cancel(true);
         super.onDestroy();
     }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        String label1 = null;
+        String label2 = null;
+        if (savedInstanceState != null) {
+            // Non-empty statics mean the process survived and are newer than the bundle; the
+            // bundle only fills in values lost when the process was started again.
+            songpath1 = fillIfEmpty(songpath1, savedInstanceState, STATE_SONG_PATH_1);
+            songpath2 = fillIfEmpty(songpath2, savedInstanceState, STATE_SONG_PATH_2);
+            str_temp_name = fillIfEmpty(str_temp_name, savedInstanceState, STATE_TEMP_NAME);
+            str_temp_mergedURL = fillIfEmpty(str_temp_mergedURL, savedInstanceState,
+                    STATE_MERGED_URL);
+            label1 = savedInstanceState.getString(STATE_SONG_LABEL_1);
+            label2 = savedInstanceState.getString(STATE_SONG_LABEL_2);
+        }
+        songpath1 = keepIfPresent(songpath1);
+        songpath2 = keepIfPresent(songpath2);
+        showSong(txt_song1, songpath1, label1);
+        showSong(txt_song2, songpath2, label2);
+    }
+
+    private static String fillIfEmpty(String current, Bundle state, String key) {
+        if (current != null && current.length() > 0)
+            return current;
+        // The two-argument getString needs API 12, so the default is applied here.
+        String saved = state.getString(key);
+        return saved != null ? saved : "";
+    }
+
+    private static String keepIfPresent(String path) {
+        if (path == null)
+            return "";
+        if (path.length() > 0 && !new File(path).isFile()) {
+            Log.w("RestoreSong", "Chosen song no longer exists: " + path);
+            return "";
+        }
+        return path;
+    }
+
+    private static void showSong(TextView label, String path, String savedLabel) {
+        if (path.length() == 0) {
+            label.setText("");
+        } else if (savedLabel != null && savedLabel.length() > 0) {
+            label.setText(savedLabel);
+        } else if (label.length() == 0) {
+            // No label is known for a path chosen earlier, so the file name stands in for it.
+            label.setText(new File(path).getName());
+        }
+    }
+
+    private static String labelOf(TextView label) {
+        if (label == null || label.getText() == null)
+            return "";
+        return label.getText().toString();
+    }
 }
